When a view whose root is not a LinearLayout is passed to the book category tab binding, the failure is an unexplained cast error that names neither the layout nor the binding. The error should name the expected layout and the class actually received. The exception type should stay the same.

Today bind looks up tvCount and then tvTitle. Once both are found, it casts rootView straight to LinearLayout inside the constructor call. The comment above that line already admits the cast throws ClassCastException for any other root. The other bindings here use FrameLayout roots, so the likely mistake is passing a view inflated from a sibling layout that happens to have a tvCount and a tvTitle. The lookups succeed and the cast fails. The message then comes from the runtime's generic cast wording. It says nothing about view_book_category_tab or which binding was involved, which makes it hard to trace in a screen that builds several of these tabs.

I am keeping the check at the same point, after both children are found. I am not moving a root-type test to the top of bind. Moving it would change behaviour for a FrameLayout root that also lacks tvCount: today that reports "Missing required view with ID: ...id/tvCount", and it would start reporting a cast problem instead. Leaving the order alone means only the message of the cast failure changes. The exception type stays ClassCastException, so any caller catching it still does. The NullPointerException path for missing children is untouched.

The message is built from the same getResources().getResourceName call the missing-id path already uses, this time with R.layout.view_book_category_tab, plus rootView.getClass().getName(). Take bind on a FrameLayout that holds both TextViews. Today it throws a ClassCastException with only the runtime's cast text. Afterwards it throws a ClassCastException reading "Root view of <resource name of view_book_category_tab> must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children still returns a binding, exactly as the inflate calls in the book screen expect. The cast stays in the constructor call, but the instanceof test now guarantees it cannot fail.

A test should cover three cases. A FrameLayout root with both children should produce this message. A FrameLayout root missing tvCount should still produce the missing-ID NullPointerException. A LinearLayout root should bind successfully. The header comment and the inline comment both need to describe the new rejection.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_book_category_tab layout, a LinearLayout root with two TextViews named tvCount
  * and tvTitle, to typed fields. Either inflate overload leads to bind, which checks tvCount before
- * tvTitle and throws naming the first one that is absent.
+ * tvTitle and throws naming the first one that is absent. A root that is not a LinearLayout is
+ * rejected with a ClassCastException naming the layout and the class actually received.
  */
 package org.garratra.dict.databinding;
 
@@ -73,8 +74,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, unlike the FrameLayout roots of the other bindings here,
-      // or this cast throws ClassCastException.
+      // The root must be a LinearLayout, unlike the FrameLayout roots of the other bindings here.
+      // Anything else is rejected with a message naming this layout and the class passed in,
+      // instead of the bare failure of the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_book_category_tab);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ViewBookCategoryTabBinding((LinearLayout) rootView, tvCount, tvTitle);
     }
     // If both TextViews are missing, id still holds tvCount because the block exits at the first
